The place search used by the tests and the start command only answers keyword searches made with `searchPOIAsyn`. Looking up one place by its POI id, or calling the blocking search, gets nothing from the given places, and a search object made without a query, as an id lookup allows, cannot even be constructed. Please have both kinds of search, blocking and asynchronous, answer from the given places. A place should also be able to state its own `id`, in the JSON list too; places without one keep the id they get today. An unknown id should yield no item.

`PlaceSearch` replaces the SDK's `PoiSearchV2`, and the only search it implements is `searchPOIAsyn`. The SDK class offers three more: `searchPOI`, which returns the page directly, `searchPOIId`, which returns one item, and `searchPOIIdAsyn`, which hands one item to `onPoiItemSearched`. None of these has a shadow method, so none of them consults `Place.given`. The SDK's own code probably does nothing useful there, because its constructor is shadowed too. App code that opens a picked place by its id can therefore not be exercised in a test.

The constructor is a second obstacle. Its `query` parameter is declared as a non-null `PoiSearchV2.Query`, so Kotlin's parameter check throws a `NullPointerException` when the app passes null. An id lookup needs no query, so passing null there is reasonable. The field behind it is already nullable, so making the parameter nullable is enough. A keyword search without a query still fails at `query!!`, which is right because there is nothing to search for.

The ids themselves also need attention. Today every item gets the string `"${it.lat},${it.lng}"` as its id. That is workable for a list, but awkward once somebody looks a place up by it. Two places at the same coordinates share an id, and the text depends on how a `Double` prints. I therefore give `Place` an optional `id` and derive `poiId` from it, falling back to the coordinates. Gson leaves an absent field null, so existing JSON files load as before. The parameter goes last with a default, because tests construct `Place` with positional arguments, some with only three and some with all eight.

For the structure, I let `searchPOI` hold the filtering, sorting and paging, and have `searchPOIAsyn` call it and post the result. The alternative is a second copy of the body, which could drift away from the first. Building the `PoiItemV2` moves into `Place.poiItem()` for the same reason: an item found by id must carry the same title, snippet, province, city and district as the one in the list. I use `also` there instead of `apply`, so that names such as `city` clearly refer to the place and not to a member of the item.

Take a place given as `Place("科技园北区", 22.5600, 113.9500)`. Its list item has the id `22.56,113.95` under the present lines and keeps it under the new ones. Today `searchPOIIdAsyn("22.56,113.95")` never reaches that place; with the new method the listener receives the item and the code 1000. If the same place is given `id = "north"`, the list item carries `north`, a lookup of `north` finds it, and a lookup of `22.56,113.95` finds nothing.

An id lookup ignores the keyword, the page and the circle, since an id already names one place. If two places still share an id, the first in the given list wins. An unknown id returns null from `searchPOIId`, while the asynchronous form passes a null item with code 1000. I choose this because the search itself succeeds and merely finds nothing; whether the real service reports that case with the same code still has to be checked.

The timing of the existing asynchronous search does not change. The page is computed when `searchPOIAsyn` is called, and only the callback is posted to the main looper. The id lookup follows the same order, so a test that replaces `Place.given` between the call and the callback still sees the places that were given at the time of the call. Two comments also need mending: the one on `Place` says that omitted fields read as empty, which is not true of `id`, and the one on `PlaceSearch` describes only the list search answered on the main thread.

A test should construct `PoiSearchV2` with a null query and look up a place by a stated id and by its coordinates. It should check that the item's title and city match the place, and that an unknown id gives a null item. It should also check that `searchPOI` and `searchPOIAsyn` deliver the same ids in the same order, and that a place with a stated id shows it in the list.

@@ -16,10 +16,20 @@
 /**
  * A place that AMap's search services know in the tests and the start command, which cannot reach those services:
  * the run gives them (`-Dstart.places=places.json`, a JSON list of these fields; a test sets [given]), and
- * [PlaceSearch] and [ReverseGeocode] answer from them. Fields a place leaves out read as empty.
+ * [PlaceSearch] and [ReverseGeocode] answer from them. Fields a place leaves out read as empty, but for its id (see
+ * [poiId]).
  */
 data class Place(val name: String?, val lat: Double, val lng: Double, val address: String? = null, val province: String? = null,
-                 val city: String? = null, val district: String? = null, val township: String? = null) {
+                 val city: String? = null, val district: String? = null, val township: String? = null,
+                 val id: String? = null) {
+    /** The id the search knows this place by: the one it was given, or else its coordinates. */
+    val poiId get() = id ?: "$lat,$lng"
+
+    /** This place as the search answers it, in a list or alone. */
+    fun poiItem() = PoiItemV2(poiId, LatLonPoint(lat, lng), name.orEmpty(), address.orEmpty()).also {
+        it.provinceName = province.orEmpty(); it.cityName = city.orEmpty(); it.adName = district.orEmpty()
+    }
+
     /** Metres from [at], as AMap's map measures them. */
     fun metresFrom(at: LatLonPoint) = AMapUtils.calculateLineDistance(LatLng(lat, lng), LatLng(at.latitude, at.longitude))
 
@@ -39,8 +49,9 @@
 /**
  * Stand-in for AMap's place-search web service (a Robolectric shadow, named with its package among the instrumented
  * ones by the start command and the tests that search): the given [Place]s whose name or address holds the keyword
- * (all, for none), within the search's circle, nearest its centre first, a page at a time; answered on the main
- * thread, as the SDK answers.
+ * (all, for none), within the search's circle, nearest its centre first, a page at a time; or the one place with the
+ * id asked for, wherever it lies, and none for an unknown id. The Asyn calls answer on the main thread, as the SDK
+ * answers; the others return their answer.
  */
 @Implements(PoiSearchV2::class)
 class PlaceSearch {
@@ -49,7 +60,7 @@
     private var listener: PoiSearchV2.OnPoiSearchListener? = null
 
     @Implementation
-    fun __constructor__(context: Context, query: PoiSearchV2.Query) { this.query = query }
+    fun __constructor__(context: Context, query: PoiSearchV2.Query?) { this.query = query } // none, to search by id
 
     @Implementation
     fun setOnPoiSearchListener(l: PoiSearchV2.OnPoiSearchListener) { listener = l }
@@ -67,19 +78,29 @@
     fun getBound() = bound
 
     @Implementation
-    fun searchPOIAsyn() {
+    fun searchPOI(): PoiResultV2 {
         val q = query!!
         val word = q.queryString.orEmpty()
         val centre = bound?.center
         val found = Place.given.filter { word.isEmpty() || it.name.orEmpty().contains(word) || it.address.orEmpty().contains(word) }
             .filter { centre == null || it.metresFrom(centre) <= bound!!.range }
             .sortedBy { if (centre == null) 0f else it.metresFrom(centre) }
-        val page = found.drop((q.pageNum - 1) * q.pageSize).take(q.pageSize).map {
-            PoiItemV2("${it.lat},${it.lng}", LatLonPoint(it.lat, it.lng), it.name.orEmpty(), it.address.orEmpty()).apply {
-                provinceName = it.province.orEmpty(); cityName = it.city.orEmpty(); adName = it.district.orEmpty()
-            }
-        }
-        val result = PoiResultV2.createPagedResult(q, bound, found.size, ArrayList(page))
+        val page = found.drop((q.pageNum - 1) * q.pageSize).take(q.pageSize).map { it.poiItem() }
+        return PoiResultV2.createPagedResult(q, bound, found.size, ArrayList(page))
+    }
+
+    @Implementation
+    fun searchPOIAsyn() {
+        val result = searchPOI()
         Handler(Looper.getMainLooper()).post { listener?.onPoiSearched(result, 1000) }
     }
+
+    @Implementation
+    fun searchPOIId(id: String): PoiItemV2? = Place.given.firstOrNull { it.poiId == id }?.poiItem()
+
+    @Implementation
+    fun searchPOIIdAsyn(id: String) {
+        val item = searchPOIId(id)
+        Handler(Looper.getMainLooper()).post { listener?.onPoiItemSearched(item, 1000) }
+    }
 }
